Deleting a book from the study grids is too easy to trigger and too quiet when it goes wrong. One tap on the small delete icon sends the removal request at once, with no chance to back out. Nothing stops the user from tapping again while the first request is still outstanding. If the request fails at the network level, the user sees nothing at all. Deleting should ask for confirmation first. The book should visibly wait while its request is in flight and must not send a second request. Every failure should tell the user and leave the book usable again.

Today the delete icon's click handler reads the holder from the clicked view's tag and calls py_opstudybook straight away. It sends the book's bid, act "del" and a type of "2" or "4" chosen by nType. Nothing happens between the tap and the network request. The icon sits on every real book cell in a grid, and deletion is not something the user can undo from this screen. A stray tap while scrolling or reaching for the cover is enough to lose a book. That is the first gap: there is no confirmation step.

The second gap is what happens while the request is in flight. The row looks exactly as it did, and the delete icon stays visible and live. Take [A, B, C] as an example, where the user taps delete on B twice in quick succession. Under the present lines two identical requests go out. The first reply with result 0 removes B. That leaves [A, C] with a real last item, so a placeholder is appended and the grid shows [A, C, +]. The second reply then arrives. If the server rejects it because B is already gone, the else branch shows the "网络错误" toast even though the deletion worked. If it answers 0 again, the remove is a no-op and the list of size 3 is left alone. Either way the user has been allowed to do something meaningless. Meanwhile the cover can still be tapped and opens a book that is about to disappear.

The third gap is feedback. onError and onFailure only call the base listener. A timeout or a dropped connection therefore leaves the grid untouched and silent, and the user cannot tell whether the book was deleted. Only a reply with a non-zero result produces a toast.

I want one coherent delete flow that fixes all three. A tap on the delete icon asks for confirmation and sends nothing by itself. Confirming marks the book as pending and sends the request. While it is pending, the cell hides its delete icon, dims its cover and ignores taps on the cover. Every way the request can end clears the pending mark. Success keeps the existing list edit. A non-zero result, an error or a failure shows the same "网络错误" toast the adapter already uses and redraws the row so the icon comes back.

For the confirmation I use the platform AlertDialog rather than an androidx dialog, because I only want dependencies the file already relies on or the platform itself provides. The adapter's context is the activity that creates it, MainHomeStudyActivity.this, so a dialog can be shown from it. The message names the book by its title, and the buttons are a destructive "删除" and a negative "取消". The strings are hard-coded Chinese, matching the existing toast text rather than adding resources this module may not have.

The pending state has to live in the adapter, not in the ViewHolder. Rows are recycled, so a holder can be bound to a different book by the time the reply arrives. The same reasoning already makes the click handlers read the entity from the tag instead of capturing it. I keep a list of entities and test membership with contains. That matches how the success path drops the item: arrayListItemData.remove(booksItemEntity) goes by equality, so pending and removal agree on what "the same book" means. A HashSet would depend on hashCode, and I don't know whether BooksItemEntity overrides that consistently with equals. The pending list will only ever hold a handful of entries, so a linear scan costs nothing.

Binding has to reflect the pending state on every getView call, because a recycled row may arrive dimmed from a previous item. In the real-book branch I therefore set the delete icon to GONE when the entity is pending and VISIBLE otherwise. I also set the cover's alpha to 0.5f or back to 1f. The placeholder branch already hides both the cover and the icon, so its alpha does not matter. The next time that row is bound to a real book, the else branch resets it.

Several paths can still produce a duplicate request, and each needs a guard. The confirm step returns early if the book is already pending. A fast double tap can open two dialogs before the first pending mark exists. So the positive button checks again: it sends nothing if the book is now pending, or if it is no longer in arrayListItemData because an earlier reply already removed it. The cover's click handler gets a matching early return, so a pending book cannot be opened. Marking pending and calling notifyDataSetChanged happen just before the request is sent, so the grid hides the icon immediately.

On the response side, onSuccess clears the pending mark for a "del" act before it looks at the result. If the result is 0, the existing removal, placeholder logic and notifyDataSetChanged run unchanged, and that refresh also shows the cleared state. In the non-zero branch I keep the existing toast and add a notifyDataSetChanged, so the book comes back undimmed with its icon. onError and onFailure each go through a small helper. The helper removes the entity from the pending list and refreshes the grid only if something was actually removed. Each handler then shows the same toast. These callbacks probably run on the main thread, since the existing success path already touches the adapter and shows a toast from there.

One consequence for the other acts: onError and onFailure now show the network-error toast for any act, not only "del". The only call in the file uses "del", so nothing changes in practice. The pending bookkeeping itself stays guarded by the act check. The request fields, the type codes "2" and "4", and the endpoint name all stay as they are, because the server relies on them.

For the earlier example, the new flow goes like this. Tapping delete on B in [A, B, C] opens the dialog, and cancelling leaves everything as it was. Confirming marks B pending, hides its icon, dims its cover and sends one request. A second tap is impossible because the icon is gone, and a cover tap is ignored. A result 0 gives [A, C, +], exactly as today. If instead onFailure fires, B stays in the list, its pending mark is cleared, the grid redraws B with full opacity and a working icon, and "网络错误" appears. Under the present lines that failure leaves the same grid with no message.

The callers need nothing new. The constructor and OnAddListener are untouched, and both grids, reading books with type 0 and drawing books with type 1, pick up the flow automatically. Each adapter instance has its own pending list, so the two grids cannot interfere.

The file's header comment and the comments on the delete handler, on py_opstudybook and on the non-zero branch all describe the old immediate, silent behaviour, so I rewrite them to match.

A test should pin down several things. A tap alone sends no request. Confirming twice, or confirming from two dialogs, sends exactly one. While pending, getView returns the row with the delete icon GONE and the cover at alpha 0.5. After onError or onFailure the row returns to VISIBLE and alpha 1 and a toast is shown. A successful reply still yields [A, C, +] from [A, B, C], and still yields [+] when A is deleted from [A, +].

@@ -3,12 +3,16 @@
  * getView inflates a row once, wires its click handlers, and rebinds the holder's entity on every
  * call, so handlers find the current item through the view tags. Tapping a book opens a book or
  * drawing screen depending on nType. Tapping the placeholder hands nType to the OnAddListener.
- * Tapping delete posts a py_opstudybook request, and that request's success callback edits the
- * shared list and refreshes the grid.
+ * Tapping delete first asks the user to confirm, and only then posts a py_opstudybook request.
+ * While that request is outstanding the book is marked pending: its delete button is hidden, its
+ * cover is dimmed and taps on it are ignored. The success callback edits the shared list and
+ * refreshes the grid; any failure clears the pending mark, restores the row and shows a toast.
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
     private OnAddListener mListener = null;
 
     /**
+     * Books whose delete request has been sent but not yet answered. Membership is decided by
+     * equality, the same way the delete callback removes an item from the shared list, so pending
+     * state and removal always agree on which book is meant.
+     */
+    private ArrayList<BooksItemEntity> pendingDeletes = new ArrayList<>();
+
+    /**
      * Chooses both the screen a book tap opens and the type code sent on delete: 0 sends "2", and
      * any other value sends "4".
      */
@@ -112,6 +123,12 @@
                 @Override
                 public void onClick(View v) {
                     final ViewHolder holder = (ViewHolder) v.getTag();
+
+                    // A book that is being deleted must not be opened; it may vanish from the grid
+                    // as soon as the server answers.
+                    if (isPendingDelete(holder.booksItemEntity)) {
+                        return;
+                    }
 
                     // Type 0 publishes the book to CommonUtil before launching and passes bid with
                     // its own type. The other branch passes bid and title converted to strings.
@@ -148,9 +165,9 @@
                 public void onClick(View v) {
                     final ViewHolder holder = (ViewHolder) v.getTag();
 
-                    // Sends the bid as a string with act "del". The row is removed only when the
-                    // server answers with result 0, not when it is tapped.
-                    py_opstudybook(context, CommonUserUtil.getUid(), CommonUserUtil.getToken(), nType == 0 ?"2":"4", "" + holder.booksItemEntity.getBid(), "del", holder.booksItemEntity);
+                    // Nothing is sent until the user confirms. The row is removed only when the
+                    // server answers with result 0, not when it is tapped or confirmed.
+                    confirmDelete(holder.booksItemEntity);
                 }
             });
         } else {
@@ -164,16 +181,20 @@
         holder.nIndex = position;
         Glide.with(rowView).load(booksItemEntity.getImg()).into(holder.iv_book);
         holder.tv_name.setText(booksItemEntity.getTitle());
-        // A placeholder shows only the add frame and label. A real book shows its cover and delete
-        // button instead.
+        // A placeholder shows only the add frame and label. A real book shows its cover and, unless
+        // a delete request for it is already outstanding, its delete button instead. The cover is
+        // dimmed while that request is outstanding; its alpha is reset otherwise because rows are
+        // recycled between items.
         if (booksItemEntity.getNull())  {
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_book.setVisibility(View.GONE);
             holder.cl_book_add.setVisibility(View.VISIBLE);
             holder.tv_book_frame.setVisibility(View.VISIBLE);
         } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            boolean pending = isPendingDelete(booksItemEntity);
+            holder.iv_delete.setVisibility(pending ? View.GONE : View.VISIBLE);
             holder.iv_book.setVisibility(View.VISIBLE);
+            holder.iv_book.setAlpha(pending ? 0.5f : 1f);
             holder.cl_book_add.setVisibility(View.GONE);
             holder.tv_book_frame.setVisibility(View.GONE);
         }
@@ -195,10 +216,66 @@
         void add(int type);
     }
 
+    /**
+     * Whether a delete request for this book has been sent and not yet answered.
+     */
+    private boolean isPendingDelete(BooksItemEntity booksItemEntity) {
+        return pendingDeletes.contains(booksItemEntity);
+    }
+
+    /**
+     * Asks the user to confirm before a book is deleted. Cancelling leaves everything as it is;
+     * confirming marks the book pending and sends the request.
+     */
+    private void confirmDelete(final BooksItemEntity booksItemEntity) {
+        if (isPendingDelete(booksItemEntity)) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定要删除《" + booksItemEntity.getTitle() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap, or a book already removed
+                        // by an earlier answer, must not send another request.
+                        if (isPendingDelete(booksItemEntity) || !arrayListItemData.contains(booksItemEntity)) {
+                            return;
+                        }
+                        startDelete(booksItemEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the book pending, redraws the grid so its row shows that at once, and sends the bid as
+     * a string with act "del".
+     */
+    private void startDelete(BooksItemEntity booksItemEntity) {
+        pendingDeletes.add(booksItemEntity);
+        notifyDataSetChanged();
+
+        py_opstudybook(context, CommonUserUtil.getUid(), CommonUserUtil.getToken(), nType == 0 ?"2":"4", "" + booksItemEntity.getBid(), "del", booksItemEntity);
+    }
+
+    /**
+     * Clears the pending mark left by a "del" request that did not succeed and redraws the grid so
+     * the book becomes usable again.
+     */
+    private void releasePendingDelete(String act, BooksItemEntity booksItemEntity) {
+        if (act.compareTo("del") == 0 && pendingDeletes.remove(booksItemEntity)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Posts the listed fields as JSON to py_opstudybook and parses the reply into ResultEntity;
-     * only act "del" has a success action here.
+     * only act "del" has a success action here. Every outcome of a "del" request, success or not,
+     * clears the book's pending mark.
      */
     private void py_opstudybook(final Context context, final String userid, final String token, final String type, String bid, final String act, final BooksItemEntity booksItemEntity) {
 
@@ -218,6 +295,12 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 super.onSuccess(result);
+
+                // The request is over whatever the answer, so the book is no longer pending. The
+                // refresh on either branch below shows the change.
+                if (act.compareTo("del") == 0) {
+                    pendingDeletes.remove(booksItemEntity);
+                }
 
                 if(result.getResult() == 0) {
                     if (act.compareTo("del") == 0) {
@@ -239,20 +322,28 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    // Any non-zero result shows a generic network-error toast. onError and
-                    // onFailure do nothing beyond the base listener.
+                    // Any non-zero result shows a generic network-error toast and redraws the grid
+                    // so the book's delete button comes back.
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+
+                // Without this the book would stay dimmed with no delete button for good.
+                releasePendingDelete(act, booksItemEntity);
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+
+                releasePendingDelete(act, booksItemEntity);
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
